Multi-line text fields on generated forms cannot be given a character limit. A designer who sets a maximum or minimum length on a textarea column ("maxlength" / "minlength" in the column properties) sees it ignored, because the parameter builder never hands such values to the template. We want textareas to honour optional minimum and maximum character limits. Only sensible values should reach the page, so that a malformed or contradictory setting never produces a field that cannot be filled in. Columns without limits must render exactly as they do today.

Today the builder copies a fixed set of values into the Velocity context. These are domId, colName with its optional dbid suffix, rows, elementType, the trimmed CSS class and style, and for calculated fields the joined expression and the column array. The rows value is read as a string and passed on untouched, null when absent. Nothing else from the column map reaches the template except the whole map as colData. A textarea therefore has no first-class way to carry a length limit, even though limiting free text is one of the most common things a form designer wants for remark or comment fields.

The template could in principle dig the limit out of colData itself. That would put parsing and validation into Velocity, where a value like "abc" or "-3" would go straight into a maxlength attribute. The builder already does this kind of preparation for the template: it trims css_class and css_style and turns the calculate JSON into a string and an array. So I read and check the limits here and expose clean values, following the same pattern as calculateValue, where the key is only set when there is something meaningful to put.

Values in colData are declared as Object. Depending on how the column definition was loaded, a limit may arrive as a string such as "200" or as a number. I add one private helper that accepts both. Strings are trimmed and must pass StringUtils.isNumeric, which is already on the classpath through commons-lang3 and rejects empty text, signs and decimal points. Integer.parseInt is still wrapped in a NumberFormatException catch, because a long run of digits passes isNumeric but overflows an int. Numbers are accepted only when they are whole, positive and within the int range, so a Double of 200.0 is kept but 12.5 is not. Zero and negatives give null, because a zero maximum would make the field useless and a zero minimum means nothing.

The minimum and maximum are read right after rows. One cross-check follows: if both are present and the minimum exceeds the maximum, the minimum is dropped. Keeping the maximum is the safer choice. It protects storage and layout, while an impossible minimum would block submission entirely. Equal values are allowed, since an exact length is a legitimate requirement.

The context keys maxLength and minLength are put only when a value survives, next to rows. A template can then test for them the same way it tests for calculateValue. Columns that set neither key produce a context identical to today's, so existing textareas and their templates are unaffected. The values are stored as Integer rather than string, so the template can use them in arithmetic, for example a remaining-characters hint, as well as in an attribute.

The header comment lists what the builder prepares, so it has to mention the optional character limits. The helper gets a short doc comment stating exactly which inputs are accepted.

Some examples. A column with rows "4" and maxlength "200" today yields rows "4" and nothing about length. With the new lines it also yields maxLength 200 and no minLength. A column with maxlength "50" and minlength "80" yields maxLength 50 and no minLength. A column with maxlength "abc", or "0", or " 99999999999 " sets no key at all, exactly like an unconfigured column today. A numeric maxlength of 300 is passed on as 300.

A test should pin down several behaviours. Absent limits must leave both keys unset. String and numeric inputs must both be accepted, and surrounding whitespace trimmed. Zero, negatives, fractions, signs, non-digits and int overflow must all be rejected. A minimum above the maximum must be dropped while an equal pair is kept. The template probably still has to be taught to render maxlength and minlength attributes from these keys, which is separate work in the template file.

@@ -1,8 +1,8 @@
 /*
  * Prepares the Velocity variables for a multi-line text field. These are the DOM id, the column
  * name with an optional dbid suffix, the row count, the element type taken from the column,
- * trimmed CSS values and, for calculated fields, the joined expression and the source column
- * array.
+ * trimmed CSS values, optional minimum and maximum character limits and, for calculated fields,
+ * the joined expression and the source column array.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -42,6 +42,13 @@
 		// rows is read as a string and passed on unchanged. It is null when the column does not
 		// set it.
 		String rows = (String)colData.get(EformConstant.ColProp.rows.getKey());
+		// maxlength and minlength are optional character limits. Only positive whole numbers are
+		// passed on, and a minimum above the maximum is dropped so the field can still be filled.
+		Integer maxLength = parsePositiveInt(colData.get("maxlength"));
+		Integer minLength = parsePositiveInt(colData.get("minlength"));
+		if(maxLength != null && minLength != null && minLength.intValue() > maxLength.intValue()){
+			minLength = null;
+		}
 		String calculateValue = (String)colData.get("calculateValue");
 		// The JSON string array is concatenated in order with no separator: ["X","*","2"] gives
 		// "X*2". The key is set only for non-empty text.
@@ -63,6 +70,13 @@
 		context.put("colData",colData);
 		context.put("ispreview", ispreview);
 		context.put("rows",rows);
+		// The limit keys are set only when a valid value is configured.
+		if(maxLength != null){
+			context.put("maxLength", maxLength);
+		}
+		if(minLength != null){
+			context.put("minLength", minLength);
+		}
 		// elementType is copied from the column map rather than fixed, so one builder can serve
 		// more than one element type.
 		context.put("elementType", (String)colData.get(EformConstant.ColProp.elementType.getKey()));
@@ -78,4 +92,32 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Reads a length limit from the column map. Strings and numbers are accepted; blanks, text,
+	 * fractions, signs, zero, negatives and values beyond the int range give null.
+	 */
+	private Integer parsePositiveInt(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if(whole != number.doubleValue() || whole <= 0 || whole > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int)whole);
+		}
+		String text = value.toString().trim();
+		if(!StringUtils.isNumeric(text)){
+			return null;
+		}
+		try{
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
